When two wallpapers are set in quick succession, the blurred panels can end up showing the older one. BitmapPool.update cuts its bitmap to the screen before handing it on, and a second wallpaper passed to put or update from another thread during that time is kept first, only to be overwritten when the slower cut finishes. The panels then no longer match the home screen until another wallpaper is set. The wallpaper handed in last should always be the one kept, whatever order the cutting finishes in. A single put or update must behave as it does now.

Today put passes its bitmap straight to ThemeImageCache with setWallpaper and then queues refreshRunnable on the main thread. update does more: it looks up the screen size, has WallpaperLoader.scaleToScreen cut the bitmap, and only then calls put. So a bitmap's place in the order is settled by when its cutting finishes, not by when it was handed in. Nothing in either method remembers that a later call has already delivered its wallpaper, and setWallpaper is called unconditionally.

Take a large bitmap A given to update on one thread and, while it is still being cut, an already cut bitmap B given to put on another. Under the present lines B is set first, then A's cut ends, put runs for A, and A replaces B, although B was chosen last. With the new lines A draws number 1 on entering update and B draws number 2 in put. B is kept and keptHandIn becomes 2. When A arrives, 1 is less than 2, so it is dropped and B stays. If nothing overtakes A, it arrives with 1 against a keptHandIn of 0 and is kept exactly as before.

The overlap is realistic, because wallpapers reach this class from several places: a background task and the apply step call put with a cropped bitmap, while the wallpaper manager wrapper calls update with bitmaps as set. At least some of these probably run off the main thread. Two update calls can overtake each other the same way if the second bitmap is much smaller and quicker to cut, and the numbering covers that too, since the number is drawn before the cutting starts.

The simplest alternative is to make put and update synchronized. That would give an order, but a put from the main thread would then have to wait for somebody else's cut, and the cut is the very work that makes update slow. I prefer to leave the cutting outside any lock and to guard only the comparison together with setWallpaper. Those two do have to sit under one lock: if they were separate, an older bitmap could pass the check, pause, and still overwrite a newer one. The counter is an AtomicLong so that drawing a number never waits for a setWallpaper in progress.

I compare with the number of the wallpaper actually kept, not with the latest number drawn. If a newer update is still cutting, the older bitmap is shown in the meantime, and if the newer one fails in scaleToScreen, the older one has not been thrown away for nothing. For the same reason keptHandIn moves forward only after setWallpaper has returned. A null given to update still returns before a number is drawn, so it cannot affect the order, and put treats its argument no differently from today.

A dropped bitmap also skips the refresh, which is right because the kept wallpaper has queued its own. I do not recycle the dropped bitmap, since the caller may still be using it and scaleToScreen might hand back the same object. One thing needs checking: setWallpaper now runs while the lock is held, so it must not wait for another thread that is itself calling put or update. That is unlikely for a cache that makes a blurred copy, but worth confirming. The comments on the class and on both methods should also say that an overtaken bitmap is not kept.

A test should hold up the cutting in one update, complete a put with a different bitmap meanwhile, release the first, and check that loadBitmap still returns the second. It should also pin down the plain sequence, where two calls one after the other leave the second bitmap in place, and the case where the earlier bitmap is ready first, so that both are kept in turn.

@@ -9,12 +9,15 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The process-wide keeper of the home-screen wallpaper bitmap that the blurred panels draw from.
  * Whoever sets a wallpaper hands the new bitmap here (put: already cut to the screen; update: as
  * set, cut here); it goes to ThemeImageCache, which makes the blurred copy, and then the blurred
  * drawables in blurDrawables are refreshed on the main thread (TaskRunnable5 kind 15).
+ * Bitmaps may come from several threads at once; the one handed in last wins, even when an
+ * earlier one takes longer to cut.
  */
 public final class BitmapPool {
     private static BitmapPool instance;
@@ -25,6 +28,11 @@
     public final ArrayList<BlurBackgroundDrawable> blurDrawables = new ArrayList<>();
     public final TaskRunnable5 refreshRunnable = new TaskRunnable5(this, 15);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Numbers the bitmaps in the order they are handed in, before any cutting. */
+    private final AtomicLong handIns = new AtomicLong();
+    private final Object keepLock = new Object();
+    /** The number of the bitmap kept now, 0 when none is; guarded by keepLock. */
+    private long keptHandIn;
 
     private BitmapPool(Context context) {
         this.context = context;
@@ -47,19 +55,37 @@
         return ThemeImageCache.getInstance(context).wallpaper;
     }
 
-    /** Keeps bitmap, already cut to the screen, as the wallpaper and refreshes the blurred panels. */
+    /**
+     * Keeps bitmap, already cut to the screen, as the wallpaper and refreshes the blurred panels,
+     * unless a bitmap handed in later is kept already.
+     */
     public void put(Bitmap bitmap) {
-        ThemeImageCache.getInstance(context).setWallpaper(bitmap);
-        handler.removeCallbacks(refreshRunnable);
-        handler.post(refreshRunnable);
+        keep(bitmap, handIns.incrementAndGet());
     }
 
-    /** Like put, for a bitmap as the wallpaper is set: it is cut to the screen first. */
+    /**
+     * Like put, for a bitmap as the wallpaper is set: it is cut to the screen first. Its place in
+     * the order is that of this call, not of the end of the cutting.
+     */
     public void update(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        long handIn = handIns.incrementAndGet();
         PointF size = WallpaperLoader.getScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        put(WallpaperLoader.scaleToScreen(bitmap, size));
+        keep(WallpaperLoader.scaleToScreen(bitmap, size), handIn);
+    }
+
+    /** Makes bitmap the wallpaper, or drops it when one with a higher number is kept already. */
+    private void keep(Bitmap bitmap, long handIn) {
+        synchronized (keepLock) {
+            if (handIn < keptHandIn) {
+                return;
+            }
+            ThemeImageCache.getInstance(context).setWallpaper(bitmap);
+            keptHandIn = handIn;
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
     }
 }
